The invite dialog's room state content shows the current state and a color, but nothing on it signals that work is still going on. Connecting and reconnecting get a muted color that stands still, so a slow join can look the same as a stalled one. Callers should be able to ask for a visible activity indicator under the state while the room is connecting or reconnecting. It should match the state's color, and the content's height should not shift when the connection settles. Callers that do not ask for it must get what they get today.

The RoomState branch of AnimatedContentLambda picks a color for the state, provides it through LocalContentColor and then composes RoomStateLambda(state, 4)() as the only child of a centered Column. CONNECTING and RECONNECTING both resolve to onSurfaceVariant. That color tells the user the room is not in its connected state, but this branch adds nothing that says progress is being made. If joining takes several seconds, the content here gives no sign of ongoing work.

The layout is already prepared for a second element. The Column uses Arrangement.spacedBy(8.dp, ...), and with a single child that spacing has no visible effect. A bar placed after the state is therefore separated from it by 8.dp without any new layout code. Material 3 provides LinearProgressIndicator, and its overload without a progress value is indeterminate, which is right here because a RoomState says nothing about how far along the connection is.

I am making this an option on the constructor, showProgress, with a default of false. RoomStateLambda may already draw some activity of its own at some call sites, which still has to be checked before anyone turns the flag on. Showing the bar unconditionally would also make the dialog taller for everyone. With the default, an existing construction such as AnimatedContentLambda(2) still compiles and composes the same single child. The flag only matters for the RoomState branch, and the class comment says so, because kind 0 and kind 1 have no notion of progress.

One alternative is to derive the behaviour from a new kind number. I prefer not to, because every kind other than 0 and 1 already means RoomState, so a caller may be passing any such number today. Reserving one of them would silently change what that caller gets. Another alternative is to pulse the alpha of the state itself, but reduced alpha already stands for a disabled number in this class, so giving it a second meaning would be confusing.

The bar belongs inside the CompositionLocalProvider block, where it can read LocalContentColor.current. That way it follows the color chosen for the state, and nobody has to keep a second color mapping in step. The track uses the same color at 0.2f alpha, so the moving part stays distinguishable in light and dark schemes. CompositionLocalProvider adds no layout of its own, so the bar is still a direct child of the Column and gets the 8.dp spacing.

Height is the less obvious part. If the bar simply disappeared on reaching CONNECTED, the column would lose the 4.dp bar and the 8.dp gap, which is 12.dp, at the very moment the user is reading the new state. So when the flag is on, settled states get a Spacer built from the same 96.dp by 4.dp modifier as the bar. Sharing one modifier value means the two sizes cannot drift apart. The cost is 12.dp of extra height in settled states, and only callers that opt in pay it.

Take kind 2 with RoomState.RECONNECTING. Under the present lines the column holds only the state in onSurfaceVariant. With showProgress = true it holds the state, an 8.dp gap and a moving bar in onSurfaceVariant. With RoomState.CONNECTED and the flag on, it holds the state, the same gap and an empty 4.dp strip. With the flag left at its default, both inputs give exactly the one child they give now.

To decide which states count as in progress, I use a when over RoomState without an else branch, in the same manner as the color selection. If a new state is ever introduced, the compiler then asks for a decision here as well, instead of quietly treating it as settled. DISCONNECTED counts as settled, because a moving bar beside an error color would suggest that a retry is under way when nothing here says so.

A Compose UI test should pin down three things. With the flag on, a node with indeterminate progress semantics exists for CONNECTING and RECONNECTING and is absent for CONNECTED and DISCONNECTED. With the flag off, the bar is absent for all four states. Finally, the height this branch adds beneath the state should be equal for CONNECTING and CONNECTED when the flag is on. The whole column may still differ between them if RoomStateLambda draws states at different heights, so the test should compare against the flag-off height of the same state.

@@ -3,13 +3,19 @@
  * text, and kind 0 shows a ContentState index as large display text. Any other kind treats the
  * target as a RoomState and shows it in a centered column. The target comes in as Any? and is cast
  * to the type its kind expects, so a target of the wrong type fails with a cast exception.
+ *
+ * On request, the RoomState column also shows a progress bar while the room is connecting or
+ * reconnecting.
  */
 package app.invite
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,8 +33,11 @@
 import app.theme.AppFonts
 
 // Content of the invite dialog's animated values; [kind] selects which one is drawn.
+// [showProgress] adds a progress bar under a RoomState that is still connecting or reconnecting. It
+// is off by default and has no effect on kinds 0 and 1.
 class AnimatedContentLambda(
     private val kind: Int,
+    private val showProgress: Boolean = false,
 ) {
   @Composable
   operator fun invoke(target: Any?) {
@@ -52,13 +61,15 @@
         val state = target as RoomState
         val modifier =
             Modifier.fillMaxWidth().padding(vertical = 8.dp)
+        // The spacing separates the state from the progress bar. Without the bar the state is the
+        // only child and the spacing has no effect.
         val arrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp,
             Alignment.CenterVertically)
         val horizontalAlignment = Alignment.CenterHorizontally
         Column(modifier = modifier, verticalArrangement = arrangement, horizontalAlignment =
             horizontalAlignment) {
           // Connecting and reconnecting share the muted variant color, connected uses primary, and
-          // disconnected uses error.
+          // disconnected uses error. The progress bar takes its color from here as well.
           val color = when (state) {
             RoomState.CONNECTING, RoomState.RECONNECTING ->
                 MaterialTheme.colorScheme.onSurfaceVariant
@@ -69,9 +80,32 @@
           // everything composed inside this block.
           CompositionLocalProvider(LocalContentColor provides color) {
             RoomStateLambda(state, 4)()
+            if (showProgress) {
+              ConnectionProgress(state)
+            }
           }
         }
       }
     }
   }
+
+  // Draws a moving bar in the current content color while [state] is in progress. Settled states get
+  // an empty space of the same size, so the column keeps its height when the connection settles.
+  @Composable
+  private fun ConnectionProgress(state: RoomState) {
+    val modifier = Modifier.size(width = 96.dp, height = 4.dp)
+    if (isInProgress(state)) {
+      val color = LocalContentColor.current
+      LinearProgressIndicator(modifier = modifier, color = color,
+          trackColor = color.copy(alpha = 0.2f))
+    } else {
+      Spacer(modifier = modifier)
+    }
+  }
+
+  // Disconnected counts as settled: a moving bar there would suggest that a retry is under way.
+  private fun isInProgress(state: RoomState): Boolean = when (state) {
+    RoomState.CONNECTING, RoomState.RECONNECTING -> true
+    RoomState.CONNECTED, RoomState.DISCONNECTED -> false
+  }
 }
